When a history page arrives during selection mode, the selection state is checked over and over: once per row, and again after the rows are added. The rule is simple, but the code hides it. It should be decided once per page so that marking rows and dismissing agree.

In PostPageCallback.onSuccess the selection rule for incoming rows is written twice, in two different shapes. The first time, it reads c.isShown() into shown and then walks the list with an explicit Iterator. For every row it asks fragment.selectionHelper.isAnimating(), and if that is true it calls setSelected with a second call to isAnimating(), which can only be true at that point. After addData and notifyLoadFinished, the same condition is built again from scratch as fragment.selectionHelper.isShown() && fragment.selectionHelper.isAnimating(), and that decides whether pagingHelper.onDismiss runs.

The intent, stated in the comments, is one condition per page: the bars are shown and the controller reports animating. I want to evaluate that once into a local boolean, mark every row with setSelected(true) in a plain for-each loop, and reuse the same boolean for the onDismiss check. The null check on pagingHelper folds into that same if. I prefer this to a small helper method on the fragment. Both uses sit in the same method a few lines apart, and a local value is what guarantees the two decisions agree. A helper would still be called twice and could return two different answers.

Take an example page of three rows arriving while the bars are shown and the controller is animating. Today all three rows are selected, with isAnimating queried six times, and onDismiss runs after a fresh query. With the change, all three are selected, isAnimating is queried once, and onDismiss runs. If the bars are not shown, isAnimating is never reached in either version, because the && short-circuits. The rows keep their flags, and onDismiss is skipped. One case is subtle. If the controller stopped animating partway through the loop, or while addData ran, the old code could mark only some rows, or mark rows and then skip onDismiss. The new code treats the whole page consistently. I consider that the intended behaviour rather than a regression.

The Iterator import becomes unused, but it is harmless, and I leave it alone. A test should pin down two cases with a stubbed controller. When it is shown and animating, every delivered row ends up selected and onDismiss is called exactly once. When it is shown but not animating, no row is touched and onDismiss is not called.

@@ -412,18 +412,13 @@
             List<DownloadModel> list = downloadListModel.getResults();
 
             SlidingBarActivity.SlidingBarController c = fragment.selectionHelper;
-            boolean shown = c.isShown();
             // While the selection bars are shown and the controller reports animating, the new
-            // rows are marked selected to match selection mode.
-            if (shown) {
-                Iterator<DownloadModel> itr = list.iterator();
-                while (itr.hasNext()) {
-                    DownloadModel downloadModel = itr.next();
-                    if (fragment.selectionHelper.isAnimating()) {
-                        downloadModel.setSelected(fragment.selectionHelper.isAnimating());
-                    }
+            // rows are marked selected to match selection mode; the state is read once per page.
+            boolean selectNewRows = c.isShown() && c.isAnimating();
+            if (selectNewRows) {
+                for (DownloadModel downloadModel : list) {
+                    downloadModel.setSelected(true);
                 }
-
             }
             // Page 1 means an initial load or a load after resetPaging, so the old rows are
             // dropped; later pages are appended.
@@ -435,11 +430,9 @@
 
             // Under the same condition as the marking above, pagingHelper's onDismiss runs after
             // the new rows are added.
-            if (fragment.selectionHelper.isShown() && fragment.selectionHelper.isAnimating()) {
-                MultiActionCallback c2 = fragment.pagingHelper;
-                if (c2 != null) {
-                    c2.onDismiss();
-                }
+            MultiActionCallback c2 = fragment.pagingHelper;
+            if (selectNewRows && c2 != null) {
+                c2.onDismiss();
             }
             // The list may have gone from empty to non-empty, so ads are re-checked.
             fragment.syncActivityState();
